A camera tour has several points, and each can be switched on or off, but the point chooser lists them all as plain "Point 1", "Point 2" and so on. The only way to find out which points are actually part of the tour is to select each one in turn and look at its checkbox. It should be obvious from the chooser itself which points are switched off, both in the open list and in the closed box. The marking must update at once when the checkbox is toggled and when another camera is shown.

The view edits one point at a time. `createContent` fills `vPoint` with the strings "Point 1" to "Point N", one per `SFCamera.kNumberOfPoints`. `refreshPoint` copies the selected point's `actif` flag into `vActif`. `performCommand` writes `vActif.isSelected()` back into `getPoint().actif`. The flag is therefore visible only for the point the combo box currently shows. Every entry in the list looks the same whatever its state, so a user reviewing a tour has to step through every point just to see which ones are switched on.

The information is already to hand. `getPoint` shows that `((SFCamera) getVrmlParam()).getPointAt(index)` returns a point with a public `actif` field, and that the combo box indices map one to one onto the tour's points. I only need to make the combo box draw each entry according to that flag.

I see two obvious approaches. One is to rewrite the item strings, for example appending an "off" mark, whenever a flag changes. That means removing and reinserting items in a combo box whose action events probably reach `performCommand`, so relabelling could trigger a spurious `refreshPoint` or shift the selection. It would also widen labels in a box that is only 65 pixels wide. The other approach is a cell renderer that looks up the point's flag at paint time. The items stay the same strings, nothing fires, and the state is never stored twice. I choose the renderer, drawing switched-off points in gray. It is a small inner class extending `DefaultListCellRenderer`, installed with `vPoint.setRenderer` right after the items are added. I also give `vPoint` a tooltip that explains what the gray means.

In the renderer, `index` is the row in the open list. For the closed box Swing passes -1, and in that case I fall back to `vPoint.getSelectedIndex()`. When the cell is selected I leave the selection colours alone so a highlighted row stays readable. The closed box is probably painted as "selected" while the combo has focus, so during that time it shows the focus colours instead of gray. That is acceptable, because the checkbox next to it shows the same flag. The renderer also checks that `getVrmlParam()` is an `SFCamera` before using it, because painting could probably happen before a parameter is attached. In that case it simply draws the default colours. A negative `point`, meaning nothing is selected, is skipped as well.

Because the renderer reads the flag at paint time, the display has to be repainted whenever the flag can change. In `performCommand` the `vActif` branch now also calls `vPoint.repaint()` after storing the flag, so the closed box turns gray or back to normal immediately. The open list is repainted each time it opens, so it needs nothing more. `refreshContent` can attach a different camera whose points have other flags, so it also calls `vPoint.repaint()` after `refreshPoint()`. Choosing another point already reloads the row through `refreshPoint`. The combo repaints its own new selection, so that branch stays as it is.

Nothing else changes behaviour. `getPoint`, `refreshPoint`, `textChanged` and the order shared by `kNames` and the switch are untouched, as are the item strings, so any code that reads the selected item's text still gets "Point i". The header comment describes how the view works, so I extend it with a sentence about the gray marking to keep it accurate. I need imports for `java.awt.Color` and `java.awt.Component`, and for `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

Here is an example. Take a camera where point 3 has `actif` false and point 1 is selected. Today the open list shows "Point 1" through "Point N" in the same colour. With the renderer, "Point 3" is drawn in gray and the others in the normal colour. If the user then selects point 2 and unticks `vActif`, today nothing in the chooser changes. With the new lines, `point 2`'s flag becomes false, the repaint makes the closed box show "Point 2" in gray, and reopening the list shows 3 in gray and the selected 2 in the selection colours.

A test should render the list cells for a camera with mixed flags. It should check that a cell's foreground is gray exactly when the point is off and the cell is not selected. It should also check that the index -1 case follows the selected point, and that toggling `vActif` changes the colour of the closed box without changing its text.

@@ -2,7 +2,8 @@
  * Edits the points of a camera tour one at a time. The combo box picks a point, refreshPoint
  * copies that point's flag and eight numbers into the row, and each edit writes straight back into
  * the point object. getPoint reads the selected index on every call, so an edit always goes to the
- * point currently shown.
+ * point currently shown. Points that are switched off are drawn in gray in the combo box, both in
+ * the open list and in the closed box, so the active points of the tour show at a glance.
  */
 package hpkc.vrml.view;
 
@@ -11,9 +12,14 @@
 import hpkc.vrml.SFCameraPoint;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
@@ -43,6 +49,8 @@
             vPoint.addItem("Point " + i);
         // Lets the whole list of points show without scrolling.
         vPoint.setMaximumRowCount(SFCamera.kNumberOfPoints);
+        vPoint.setRenderer(new PointRenderer());
+        vPoint.setToolTipText("Points drawn in gray are switched off");
         vActif = createOnOff(kLabelWidth + 80, 2);
         for (int i = 0; i < 8; i++)
             vValues[i] = createTextField4(kLabelWidth + 105 + i * 55, 2, 35, 16, null, 20, " " + kNames[i], kSmallFont);
@@ -53,6 +61,8 @@
         super.refreshContent(p, parent, composer);
         // Shows whichever point the combo box currently selects.
         refreshPoint();
+        // Another camera may have other points switched off.
+        vPoint.repaint();
     }
 
     private SFCameraPoint getPoint() {
@@ -75,9 +85,11 @@
         // Choosing another point only reloads the row and writes nothing.
         if (o == vPoint)
             refreshPoint();
-        else if (o == vActif)
+        else if (o == vActif) {
             getPoint().actif = vActif.isSelected();
-        else
+            // The closed box draws the shown point in gray when it is off.
+            vPoint.repaint();
+        } else
             super.performCommand(o);
     }
 
@@ -108,4 +120,20 @@
             }
         super.textChanged(t, e);
     }
+
+    /**
+     * Draws the points that are switched off in gray. Swing passes index -1 for the closed box,
+     * which then follows the selected point. Selected rows keep the selection colours.
+     */
+    private class PointRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int point = index >= 0 ? index : vPoint.getSelectedIndex();
+            if (!isSelected && point >= 0 && getVrmlParam() instanceof SFCamera
+                    && !((SFCamera) getVrmlParam()).getPointAt(point).actif)
+                c.setForeground(Color.GRAY);
+            return c;
+        }
+    }
 }
